The city list can mark a preselected city, but only through the public `idSelected` value given at construction. Nothing on the adapter tells the screen where that city sits in the loaded list, so it cannot scroll a preselected city into view. Nothing returns the matching city entry either. Changing the preselected id later only shows after a full rebind of every row. The adapter should report the position and the entry of the preselected city. It should also accept a new preselected id and refresh only the rows whose mark changes.

Today the adapter keeps the preselected city as a plain public int, `idSelected`. It is set once in the constructor. The activity passes either a real id or -1 there. On every bind, `onBindViewHolder` compares the row's `id` with `idSelected`. The matching row builds its `ItemCityViewModel` with its own position, and every other row builds one with -1. So the mark is derived entirely at bind time from that one number and the current `list`.

That has two consequences. First, nobody outside the adapter can ask where the preselected city is. The list arrives later through `setdata`, which a binding adapter calls with the loaded cities and the shared `SelectCityViewModel`. When the preselected city is far down a long list, the screen opens with it off-screen, and the activity has no way to find the index to scroll to short of searching the list itself. The list is private, so it cannot do that either. Second, the field comment already admits that a new value only shows once rows are rebound. Writing to `idSelected` directly leaves the screen stale. The only refresh the adapter offers is `setdata`, which calls `notifyDataSetChanged` and rebinds everything.

I want three small additions that all rest on the same lookup. The first is a private search that returns the index of the first entry in `list` whose `id` equals a given id, or `RecyclerView.NO_POSITION` when none does. The second is a public position query for the current `idSelected`, plus a companion that returns the matching `CityModel.DataBean` or null. The third is a setter that moves the preselection and rebinds only the row losing the mark and the row gaining it, using `notifyItemChanged`.

I use `RecyclerView.NO_POSITION` rather than a bare -1 because callers will hand the result straight to RecyclerView scrolling calls, and the constant says what it means. Its value is -1, the same sentinel this file already uses for "no row". The lookup compares with `==`, exactly as `onBindViewHolder` does. So whatever row the query reports is the same row the bind marks, and the two cannot disagree about which city counts as selected.

I considered a simpler option: let callers keep writing `idSelected` and then call `notifyDataSetChanged` themselves. That works, but it rebinds every row to change at most two. It also leaves each caller to remember the refresh, which is exactly the trap the field comment describes. A setter that knows the old and new positions can do the minimal refresh. I keep the field public and unchanged in type, so the activity's constructor calls and any direct reads still behave as before. The comment on it needs mending to point at the setter as the way to change it with a visible result.

Edge cases follow from the lookup. If the setter receives the id that is already set, it returns at once and notifies nothing. If the old id is not in the list, for instance when it was -1, only the new row is notified. If the new id is not in the list, only the old row is notified, and afterwards no row matches in `onBindViewHolder`. If the setter runs before `setdata` has delivered anything, `list` is still the empty starting list. Both lookups then give `NO_POSITION`, nothing is notified, and the stored id takes effect when `setdata` later triggers its full refresh. The old position is looked up before `idSelected` changes and the new one after. The order matters, since the old lookup reads `idSelected` itself and would find the new row if it ran after the assignment.

A worked example: with `idSelected` 7 and row ids [3, 7, 9], the position query gives 1 and the entry query gives the second city. Calling the setter with 9 finds old position 1 and new position 2, and notifies both. Row 1 then rebinds through the else branch with -1, and row 2 through the matching branch with its own position 2. Row 0 is untouched. Under the present code, assigning 9 to `idSelected` changes nothing on screen until something rebinds rows 1 and 2. With an adapter built with -1 and the same ids, the position query returns `NO_POSITION` and the entry query returns null.

The selection a user makes by tapping a row is handled by the item view models, which the adapter hands to each row. I leave that path alone. The new setter only changes what the adapter treats as preselected, the same thing the constructor argument already controls. The static-style resets in the constructor stay as they are.

A test should pin down four things. The position and entry queries must agree with the row that `onBindViewHolder` marks, for a present id, for an absent id and for -1. The setter must notify exactly the old and new positions, and nothing when the id is unchanged or the list is empty. After the setter runs, rebinding the two notified rows must give the new row its own position and the old row -1.

@@ -37,7 +37,8 @@
     public ItemCityViewModel design;
     /**
      * Public and compared with each row's id on every bind, so a new value shows once rows are
-     * rebound, for example after setdata.
+     * rebound, for example after setdata. Use setSelectedId to change it and refresh only the
+     * affected rows.
      */
     public int idSelected;
 
@@ -53,11 +54,43 @@
 
     }
 
+    /**
+     * Changes the preselected city and rebinds only the row that loses the mark and the row that
+     * gains it, instead of the whole list. An id that is not in the list leaves no row marked.
+     */
+    public void setSelectedId(int id) {
+        if (id == idSelected) {
+            return;
+        }
+        int oldPosition = positionOfId(idSelected);
+        idSelected = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setdata(List<CityModel.DataBean> movies, SelectCityViewModel dataViewmodels) {
         this.list = movies;
         this.dataViewmodels = dataViewmodels;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first city whose id matches, compared the same way onBindViewHolder does, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +135,25 @@
         return list.size();
     }
 
+    /**
+     * Position of the preselected city in the current list, for example to scroll it into view,
+     * or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOfId(idSelected);
+    }
+
+    /**
+     * The preselected city from the current list, or null when it is not in the list.
+     */
+    public CityModel.DataBean getSelectedCity() {
+        int position = positionOfId(idSelected);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemCityBinding designsBinding;
